The daily-task presenter can only claim one task award at a time. A user with several finished tasks has to claim each one separately, and every claim opens its own reward dialog and reloads the list. We want the presenter to offer a way to claim every award that is ready in the loaded list with a single action. It should end in one dialog covering everything received and one reload. If a claim fails partway, the awards already received must still be shown, and a repeated tap must not start a second round. Claiming a single award must keep working as it does now.

Today `receiveAward` takes one `DailyTaskItem`, sends `claimReward` for its id, and on success marks the item as completed, builds a gold reward and an activity reward, opens the dialog and calls `loadPage(0)`. That is fine for one task. With several ready tasks, the user gets the same cycle for each of them: a request, a dialog to dismiss, and a reload of the whole list.

A screen could loop over its items and call `receiveAward` for each, but that would be worse. The requests would go out without waiting for each other, the dialogs would pile up, and each success would trigger another load while other claims are still open. The batch has to live in the presenter, where the dialog and the reload can be held back until the run is over.

The presenter needs to know which tasks are ready. At present `createObservable` passes `userEverydayTaskLogs` on and keeps nothing. I keep a reference to that list in `loadedTasks`, set right after `checkPushTask` has been called on it, so any status that call adjusts is already in place. The new `receiveAllAwards` therefore takes no argument, and picks the items whose status is `STATUS_AVAILABLE`. I read that status as "ready to claim"; the name says so, but it is worth checking against how the list enables its claim button.

The claims run through `concatMap`, so each request starts only after the previous one has finished. I prefer this to `flatMap` because the rewards then appear in list order and the server never sees several claims from one run at once. Each success is recorded inside the inner stream with `doOnNext`, since that is the only point where the response and its task are both known. This is also why the observer's own `onNext` has nothing left to do. As in `receiveAward`, any emitted `Response` counts as success.

Failure is the case that needs most care. If the second of three claims fails, the first award has already been granted, and the user should see it. I put the dialog and the reload in `doAfterTerminate`, which runs on completion and on error alike, after the observer has received the signal. It does not run when the subscription is disposed, so a screen that is going away is not asked to open a dialog. If nothing was claimed, `rewards` is empty and neither the dialog nor the reload happens.

Stopping at the first failure is deliberate. `concatMapDelayError` would try the remaining tasks, but several failures would then arrive wrapped in one composite exception, and `BaseObserver` probably expects the plain error that a single claim gives it. Stopping early passes that error through unchanged. The tasks that were not reached keep their status, so the user can simply try again.

A batch takes longer than one request, so a second tap during it is likely. Without protection, the task whose request is in flight would still look available and be claimed again. The `claimingAll` flag makes a second call return at once, and `doFinally` clears it on completion, error or disposal. The flag does not cover a single `receiveAward` tapped during the run; that overlap is left to the server, as two quick taps on one item are today.

Both paths need the same two rewards, so I move their construction into a private `buildRewards`. It fills the same name, quantity and icon fields from the same item properties, gold first and activity second. `receiveAward` still sets the status, passes the empty title and reloads page 0 in the same order. I do not add up the gold of several tasks into one entry: each claimed task contributes its own pair, which keeps the batch dialog consistent with the single one.

Take a loaded list with two available tasks and one completed one. Today that means two calls to `receiveAward`, two dialogs with two rewards each, and two reloads. With `receiveAllAwards` there are two requests in sequence, one dialog with four rewards, and one reload. With three available tasks where the second request fails, the third is never sent, the observer receives the error, the dialog shows the two rewards of the first task, and the list reloads once.

`DailyTaskFragment` is the screen built on this presenter, and it still needs a control that calls the new method; nothing it calls today changes. A test should pin down the request order, the single dialog and single reload, the partial failure, and the silent return when no task is available. It should also call the method twice while the first claim is pending and expect one request, then check that a new run is possible once the first has ended.

@@ -3,6 +3,7 @@
  * treasure and activity figures to the view as a side effect, and emits only the task logs to the
  * list base class. Claiming a task award or a treasure chest first marks the item locally and
  * shows a reward dialog. It then reloads page 0, so the server state replaces the local change.
+ * All ready task awards can also be claimed in one run that ends in one dialog and one reload.
  */
 package com.xm98.mine.presenter
 
@@ -23,6 +24,10 @@
                                              rootView: DailyTaskContract.DailyTaskView<DailyTaskItem>) : BaseListPresenter<DailyTaskItem,
         DailyTaskContract.DailyTaskModel, DailyTaskContract.DailyTaskView<DailyTaskItem>>(model, rootView) {
 
+    /** The tasks of the latest load, from which receiveAllAwards picks the ready ones. */
+    private var loadedTasks: List<DailyTaskItem> = emptyList()
+    private var claimingAll = false
+
     /**
      * The page argument is ignored, so every page request returns the full task list.
      * checkPushTask runs before emission, which means the push-notification task already carries
@@ -35,6 +40,7 @@
             val treasures = it.dailyTaskTreasures
             mRootView.showTreasures(todayValue, maxValue, treasures)
             checkPushTask(it.userEverydayTaskLogs)
+            loadedTasks = it.userEverydayTaskLogs
             Observable.just(it.userEverydayTaskLogs)
         }
     }
@@ -45,25 +51,59 @@
                 // The dialog gets two rewards built from the item's own gold and activity fields
                 // rather than from the response, and its title is empty.
                 item.status = DailyTaskItem.STATUS_COMPLETED
-                val rewards = mutableListOf<TaskReward>()
-                val goldReward = TaskReward()
-                with(goldReward) {
-                    name = item.gold
-                    quantity = item.gold_value
-                    icon = item.gold_icon
-                }
-                rewards.add(goldReward)
-                val activityReward = TaskReward()
-                with(activityReward) {
-                    name = item.activity
-                    quantity = item.activity_value
-                    icon = item.activity_icon
-                }
-                rewards.add(activityReward)
-                mRootView.showAwardDialog("", rewards)
+                mRootView.showAwardDialog("", buildRewards(item))
                 loadPage(0)
             }
         })
+    }
+
+    /**
+     * Claims the awards of all available loaded tasks, one request after the other. The first
+     * failure stops the run, but the awards claimed up to then are still shown and page 0 is
+     * reloaded. Does nothing when no task is available or a run is already under way.
+     */
+    fun receiveAllAwards() {
+        val available = loadedTasks.filter { it.status == DailyTaskItem.STATUS_AVAILABLE }
+        if (claimingAll || available.isEmpty()) {
+            return
+        }
+        claimingAll = true
+        val rewards = mutableListOf<TaskReward>()
+        Observable.fromIterable(available)
+                .concatMap { item ->
+                    mModel.claimReward(item.id).doOnNext {
+                        item.status = DailyTaskItem.STATUS_COMPLETED
+                        rewards.addAll(buildRewards(item))
+                    }
+                }
+                .doAfterTerminate {
+                    if (rewards.isNotEmpty()) {
+                        mRootView.showAwardDialog("", rewards)
+                        loadPage(0)
+                    }
+                }
+                .doFinally { claimingAll = false }
+                .subscribe(object : BaseObserver<Response>(this, mRootView) {
+                    override fun onNext(t: Response) {
+                        // Each success is already recorded above, where its task is known.
+                    }
+                })
+    }
+
+    private fun buildRewards(item: DailyTaskItem): MutableList<TaskReward> {
+        val goldReward = TaskReward()
+        with(goldReward) {
+            name = item.gold
+            quantity = item.gold_value
+            icon = item.gold_icon
+        }
+        val activityReward = TaskReward()
+        with(activityReward) {
+            name = item.activity
+            quantity = item.activity_value
+            icon = item.activity_icon
+        }
+        return mutableListOf(goldReward, activityReward)
     }
 
     fun receiveTreasure(item: DailyTask.Treasures) {
